A grid cell knows its position and size but only hands them back as four separate numbers, so every piece of code that needs to know where a cell ends, whether a point falls inside it, or whether two cells overlap or share an edge has to redo that arithmetic itself. Each copy can get the edge rules or int overflow wrong. The cell should answer these questions about its own rectangle directly, with one clear rule for edges and empty cells. It should also hand out its bounds as a standard rectangle. Existing construction and getters must behave exactly as today.

Today the class stores posX, posY, width and height and exposes them through getX, getY, getWidth and getHeight, and nothing else. There is no notion of the cell as a rectangle. Any code that lays cells out, or that has to decide which border two neighbouring cells share, probably takes the four ints and compares them by hand. The cell is the natural owner of that logic because only it holds all four values together.

The first decision is the edge convention, because every query depends on it. I am treating a cell as half-open: it covers x from getX() up to but not including getX() + getWidth(), and the same on the y axis. This is the convention java.awt.Rectangle uses. It also means two cells laid side by side in a grid do not overlap. If the far edge counted as inside, then a cell at x 10 with width 30 and a cell at x 40 would both claim column 40, and intersects would report true for every pair of neighbours. That would make it useless for telling real overlap apart from adjacency.

Because adjacency matters separately in a grid, where a shared edge is where a border lives, I want a distinct touches query. It answers true when one cell's end on an axis equals the other's start on that axis and the two cells' ranges on the other axis overlap. Corner-only contact does not count, because such cells share no edge segment and no border could sit between them.

Take cell A with x 10, y 20, width 30 and height 5, and cell B with x 40, y 22, width 10 and height 10. Today the only way to relate them is to read eight numbers and compare them by hand. With the new methods, A.getEndX() is 40 and A.getEndY() is 25. A.contains(39, 22) is true and A.contains(40, 22) is false. A.intersects(B) is false because 10 < 50 holds but 40 < 40 does not. A.touches(B) is true because A's end x, 40, equals B's x, and on y 20 < 32 and 22 < 25 both hold. A.intersection(B) is null.

Empty cells need a rule too. Nothing in the constructor rejects a zero or negative width or height, and I am not going to start rejecting them, because what callers pass today must keep working. So I add isEmpty, true when width or height is at most 0. All the relational queries return false when either side is empty. A zero-width cell contains no point, intersects nothing and touches nothing. A zero-width cell sitting exactly on another cell's edge would otherwise count as touching, which is not a meaningful edge in a grid.

Overflow is the next concern. The cell takes ints, and posX + width can exceed Integer.MAX_VALUE for extreme values. For the public getEndX and getEndY I keep int return types, since those sit beside getX and getWidth and callers will mix them with ints. The javadoc states plainly that they use int arithmetic and wrap. Inside the queries I compute ends as long through a small private helper, so contains, intersects, touches and intersection never wrap. For x = Integer.MAX_VALUE − 5 and width 10, getEndX() wraps to a negative number. contains(Integer.MAX_VALUE, y) is still true for a y inside the cell, because the comparison is against the long end, Integer.MAX_VALUE + 5.

For intersection I return a fresh java.awt.Rectangle, or null when the cells do not intersect. The start is the larger of the two starts, and the end is the smaller of the two long ends. The resulting width, end minus start, can never exceed either cell's width, so narrowing it back to int is safe. Returning null for no overlap matches how the class already lets borders be null rather than inventing an empty sentinel. An empty Rectangle would also be ambiguous with a genuine zero-size cell.

getBounds returns a new Rectangle built from the four fields on every call. The cell has no setters for position or size, and the class comment stresses that those are fixed at construction. Handing out a shared mutable Rectangle would break that, because a caller could change its x and expect the cell to move. A fresh copy keeps the cell immutable in that respect, and the javadoc says that changing the rectangle does not change the cell.

I considered making the queries take a Rectangle instead of a GridCell, or adding both forms. Cells are what the grid code handles, so GridCell arguments fit best. Anyone holding a Rectangle already has java.awt's own methods for the same questions. Keeping to one form avoids two overloads with subtly different empty-handling, since Rectangle treats negative sizes in its own way.

The deltaX and deltaY offsets stay out of all of this. They describe distances from a tile's start row and column, and their meaning depends on which tile last added the cell. Building geometry on them would mix two coordinate systems. Every query here works only in the absolute coordinates passed to the constructor, and the file header says so.

Null arguments to contains(GridCell), intersects, touches and intersection are not guarded. Calling other.isEmpty() throws NullPointerException, the same way the constructor already throws for a null border table. I note this in the javadoc instead of silently returning false, because a null neighbour in a grid is almost certainly a bug upstream.

Beyond the new methods, the changes are the java.awt.Rectangle import and the comments. The file header and the class javadoc describe what the cell holds and how it changes. Both need a sentence saying the cell now answers questions about the rectangle it covers, and stating the half-open convention, so a reader knows the rule before looking at any method. The setter comments about deltas stay accurate as they are, and nothing about construction, the border keys or the existing getters changes. RtfArea and ImageExportGraphics2D keep compiling and getting exactly what they get today.

A test should pin the half-open edge: contains at getEndX() is false and one less is true. It should check that abutting cells touch but do not intersect, that corner-only contact neither touches nor intersects, and that a cell fully inside another is contained while the reverse is not. Empty cells should be covered by every query returning false, including a zero-width cell placed on another's edge. An overflow case should show contains working near Integer.MAX_VALUE while getEndX wraps. intersection should return the exact overlap, for example x 40, y 22, width 5, height 3 for a 40-by-40 cell at 20,20 against a 5-by-3 cell at 40,22, and null for neighbours. getBounds should return distinct instances on each call.

@@ -2,17 +2,24 @@
  * Holds one grid cell's position, size, display attributes and six borders, all fixed at
  * construction except the two delta offsets. TileGrid.addCell fills those offsets when it gathers
  * the cell into a tile, so they give the cell's distance from the tile's first row and first
- * column rather than an absolute position.
+ * column rather than an absolute position. The cell also answers questions about the rectangle it
+ * covers in absolute coordinates: where it ends, which points it contains and how it lies against
+ * another cell. These queries use only the position and size given at construction, never the
+ * delta offsets.
  */
 package app.grid;
 
 import rtf.RtfBorder;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /**
  * Apart from the delta offsets a cell has no setters, so changing any other attribute means
  * building a new instance; the no-argument constructor leaves name, label and all borders null.
+ * The geometry queries treat the cell as the half-open rectangle from (getX(), getY()) up to but
+ * not including (getEndX(), getEndY()), so two cells that meet along an edge touch but do not
+ * intersect, and a cell with no width or no height covers nothing.
  */
 public class GridCell {
 
@@ -106,10 +113,42 @@
         return width;
     }
 
+    /**
+     * Returns the first x coordinate past the cell, getX() + getWidth(). This uses int arithmetic
+     * and wraps for a cell reaching past Integer.MAX_VALUE; the queries below do not wrap.
+     */
+    public final int getEndX(){
+        return posX + width;
+    }
+
     public final int getHeight(){
         return height;
     }
 
+    /**
+     * Returns the first y coordinate past the cell, getY() + getHeight(). This uses int arithmetic
+     * and wraps for a cell reaching past Integer.MAX_VALUE; the queries below do not wrap.
+     */
+    public final int getEndY(){
+        return posY + height;
+    }
+
+    /**
+     * A cell whose width or height is zero or negative covers no area: it contains no point and
+     * contains, intersects or touches no other cell.
+     */
+    public final boolean isEmpty(){
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns a new rectangle with the cell's position and size on every call; changing the
+     * returned rectangle does not change the cell.
+     */
+    public final Rectangle getBounds(){
+        return new Rectangle(posX, posY, width, height);
+    }
+
     public final int getDeltaX(){
         return deltaX;
     }
@@ -196,6 +235,72 @@
 
     public final boolean isSelected(){
         return selected;
+    }
+
+    // Geometry
+    /**
+     * Returns true if the point lies inside the cell; a point on the far x or y edge is outside.
+     */
+    public final boolean contains(int px, int py){
+        if (isEmpty()){
+            return false;
+        }
+        return within(px, posX, width) && within(py, posY, height);
+    }
+
+    /**
+     * Returns true if the other cell lies wholly inside this one; an empty cell contains nothing
+     * and is contained by nothing. A null argument throws NullPointerException.
+     */
+    public final boolean contains(GridCell other){
+        if (isEmpty() || other.isEmpty()){
+            return false;
+        }
+        return other.posX >= posX && endOf(other.posX, other.width) <= endOf(posX, width)
+                && other.posY >= posY && endOf(other.posY, other.height) <= endOf(posY, height);
+    }
+
+    /**
+     * Returns true if the two cells share some area. Cells that only meet along an edge or at a
+     * corner do not intersect. A null argument throws NullPointerException.
+     */
+    public final boolean intersects(GridCell other){
+        if (isEmpty() || other.isEmpty()){
+            return false;
+        }
+        return overlaps(posX, width, other.posX, other.width)
+                && overlaps(posY, height, other.posY, other.height);
+    }
+
+    /**
+     * Returns true if the two cells share part of an edge without overlapping: one ends exactly
+     * where the other starts on one axis, and their ranges overlap on the other axis. Cells that
+     * meet only at a corner do not touch. A null argument throws NullPointerException.
+     */
+    public final boolean touches(GridCell other){
+        if (isEmpty() || other.isEmpty()){
+            return false;
+        }
+        boolean sideBySide = (endOf(posX, width) == other.posX || endOf(other.posX, other.width) == posX)
+                && overlaps(posY, height, other.posY, other.height);
+        boolean stacked = (endOf(posY, height) == other.posY || endOf(other.posY, other.height) == posY)
+                && overlaps(posX, width, other.posX, other.width);
+        return sideBySide || stacked;
+    }
+
+    /**
+     * Returns a new rectangle covering the area the two cells share, or null if they do not
+     * intersect. A null argument throws NullPointerException.
+     */
+    public final Rectangle intersection(GridCell other){
+        if (!intersects(other)){
+            return null;
+        }
+        int x = Math.max(posX, other.posX);
+        int y = Math.max(posY, other.posY);
+        long endX = Math.min(endOf(posX, width), endOf(other.posX, other.width));
+        long endY = Math.min(endOf(posY, height), endOf(other.posY, other.height));
+        return new Rectangle(x, y, (int) (endX - x), (int) (endY - y));
     }
 
     // Setters
@@ -210,4 +315,18 @@
         // offset minus the start column's offset, e.g. 30 − 12 = 18.
         deltaY = height;
     }
+
+    // Helpers
+    private static long endOf(int start, int size){
+        // Computed as long so that a cell reaching past Integer.MAX_VALUE does not wrap.
+        return (long) start + size;
+    }
+
+    private static boolean within(int value, int start, int size){
+        return value >= start && value < endOf(start, size);
+    }
+
+    private static boolean overlaps(int startA, int sizeA, int startB, int sizeB){
+        return startA < endOf(startB, sizeB) && startB < endOf(startA, sizeA);
+    }
 }
